Dispersed particles are all drawn fully opaque, however far they fly, so the drifting edge of the effect ends in a hard cloud of solid shapes instead of dissolving. Callers should be able to ask for particles that fade out the further they travel, with the current solid look kept unless they ask for the fade. This must not change where particles land.

The task scatters at most one particle per sampled grid cell of the subject. For each kept cell it picks a travel distance `d = reach * along * random.nextFloat()`, moves the particle by `dx * d, dy * d`, tints the shape with `PorterDuffColorFilter` in `SRC_IN` mode and draws it. The tint colour is forced opaque with `| 0xFF000000`, and the paint's own alpha is never touched. So a particle that has flown the full reach looks exactly as solid as one that has not moved. That flat, even density is why the far end of the effect looks cut off rather than dispersed.

The distance each particle travelled, `d`, is already known at the draw call. Its natural scale is `reach`, because `d` can never exceed `reach * along`, and `along` stays below 1 inside the image. An alpha of `255 * (1 - d / reach)` therefore goes from opaque at the origin to nearly clear at full reach. I set it with `paint.setAlpha`, which scales the whole bitmap draw, even with a colour filter attached. I could bake the alpha into the tint colour instead, but with `SRC_IN` the filter colour's alpha interacts with the shape's own alpha. Paint alpha is the plain and predictable place for it. There is no field in the shared settings for this, and existing callers such as the dispersion activity and the preview subclass must keep today's output. So the option lives on the task as a chainable setter, `setFadeWithDistance`, off by default. It returns the task, so a caller can write `new ApplyEffectTask(...).setFadeWithDistance(true).execute()`. It has to be set before `execute`.

Edge cases need care. With `stretchValue` at 0, `reach` is 0 and every `d` is 0. Dividing would give NaN, so the helper returns 255 when `reach <= 0`. I also clamp the ratio at 1 to guard against rounding, so the alpha never goes negative. The paint is reused across iterations, so alpha must be set on every particle, including back to 255 when fading is off. Otherwise one faded particle would leak into the next. The fade must not consume extra random numbers. The seeded `Random` then yields the same sequence, and particle positions stay identical with the option on or off.

Two examples. Say `stretchValue` is 50 and the larger side is 1000 pixels, so `reach` is 250. A particle with `d` = 125 is drawn at alpha 255 today. With the fade on it gets `round(255 * 0.5)` = 128. A particle that did not move, `d` = 0, stays at 255 either way. With `stretchValue` 0 every particle stays at 255.

A test should pin three things. With the option off, the output must match pixel for pixel. With it on, the particle positions must be unchanged. And alpha must fall as `d` grows, with the zero-reach case giving full opacity.

@@ -40,6 +40,24 @@
         this.shape = shape;
     }
 
+    private boolean fadeWithDistance;
+
+    /**
+     * When enabled, each particle is drawn more transparent the further it has flown: fully opaque
+     * where it left the subject, fading out towards the full reach. Off by default; set it before
+     * executing the task.
+     */
+    public ApplyEffectTask setFadeWithDistance(boolean fadeWithDistance) {
+        this.fadeWithDistance = fadeWithDistance;
+        return this;
+    }
+
+    private static int particleAlpha(float travelled, float reach) {
+        if (reach <= 0) return 255;
+        float left = 1f - Math.min(1f, travelled / reach);
+        return Math.round(255 * left);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap base = EffectSettings.baseBitmap != null ? EffectSettings.baseBitmap : source;
@@ -63,6 +81,8 @@
                 if (random.nextFloat() > along) continue;
                 float d = reach * along * random.nextFloat();
                 float px = x + dx * d, py = y + dy * d;
+                // the paint is reused, so reset its alpha for every particle
+                paint.setAlpha(fadeWithDistance ? particleAlpha(d, reach) : 255);
                 paint.setColorFilter(new PorterDuffColorFilter(src.getPixel(x, y) | 0xFF000000, PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(shape, null, new RectF(px - size / 2f, py - size / 2f, px + size / 2f, py + size / 2f), paint);
             }
